Refresh cannot find the build output of a C/C++ project whose artifact extension is configured as something other than "elf", for example "axf". It always looks for a .elf file and reports that no ELF file exists. Refresh should use the extension the active configuration actually produces.

When the Project Explorer selection is not an ELF file itself, Refresh falls back to the owning C/C++ project. It resolves the template "${ProjDirPath}/${ConfigName}/${BuildArtifactFileBaseName}.elf" against the active configuration with DebugUtils.resolveAll. The extension is fixed in the template. The build settings, however, carry the artifact extension separately, and embedded toolchains often produce ELF images named .axf or .out. For such a project the resolved file never exists, so the action opens "Cannot find ELF file for the selected C/C++ project" even though a perfectly loadable image sits next to that path.

The obvious alternative is to put "${BuildArtifactFileExt}" straight into the template. I avoid that because an empty extension would then produce a path ending in a bare dot. If the macro is not defined for a configuration, the path would also be left with the macro text in it. Instead I resolve the directory and base name as before and resolve the extension on its own. I use the extension only when it is non-empty and contains no leftover "${", and I strip a leading dot in case one is stored. Otherwise I fall back to "elf", so any project that works today resolves to exactly the same path.

Take ProjDirPath /work/app, ConfigName Debug, base name app and extension axf. Today Refresh checks /work/app/Debug/app.elf, finds nothing and shows the message. With the change it checks /work/app/Debug/app.axf and loads it under the project name, enabling Copy Name and Clear as before. With extension elf, or with an empty extension, both versions check /work/app/Debug/app.elf.

The direct-selection branch still accepts only names ending in .elf. Widening that is a separate decision, so I leave it alone, and the message texts stay as they are. The comment above the template describes the resolved path, so it has to be rewritten for the new split. A test should pin down three cases against a configuration: an "axf" extension gives the .axf path, an empty extension gives .elf, and an unresolved macro gives .elf.

@@ -249,10 +249,13 @@
     {
         Action r_action = new Action("Refresh")
         {
-            // Template resolved against the active build configuration; for example ProjDirPath
-            // /work/app, ConfigName Debug and BuildArtifactFileBaseName app give
-            // /work/app/Debug/app.elf.
-            final String absElfFilePath = "${ProjDirPath}/${ConfigName}/${BuildArtifactFileBaseName}.elf";
+            // Templates resolved against the active build configuration; for example ProjDirPath
+            // /work/app, ConfigName Debug, BuildArtifactFileBaseName app and BuildArtifactFileExt
+            // axf give /work/app/Debug/app.axf. An empty or unresolved extension falls back to
+            // elf, giving /work/app/Debug/app.elf.
+            final String absElfFileBase = "${ProjDirPath}/${ConfigName}/${BuildArtifactFileBaseName}";
+            final String elfFileExtMacro = "${BuildArtifactFileExt}";
+            final String defaultElfFileExt = "elf";
 
             public void run()
             {
@@ -313,7 +316,19 @@
                                         ICConfigurationDescription activeconfdesc = prjDesc.getActiveConfiguration();
                                         if (activeconfdesc != null)
                                         {
-                                            String elffileStr = DebugUtils.resolveAll(absElfFilePath, activeconfdesc);
+                                            // The artifact extension comes from the configuration,
+                                            // so images such as app.axf are found as well.
+                                            String ext = DebugUtils.resolveAll(elfFileExtMacro, activeconfdesc);
+                                            ext = (ext == null) ? "" : ext.trim();
+                                            if (ext.startsWith("."))
+                                            {
+                                                ext = ext.substring(1);
+                                            }
+                                            if (ext.isEmpty() || ext.contains("${"))
+                                            {
+                                                ext = defaultElfFileExt;
+                                            }
+                                            String elffileStr = DebugUtils.resolveAll(absElfFileBase, activeconfdesc) + "." + ext;
                                             elffile = new File(elffileStr);
 
                                             // When the artifact is missing this branch shows its
